The word-detail panel code has accumulated clutter that makes it hard to follow. It builds sample lists (placeholder definitions, phrases and three fake example sentences) that never reach the screen. It has long chains of empty section-label branches that do nothing. It repeats the same "parse HTML, keep only the text" expression for the mnemonic, exam-site and collocation fields. The exam-site and collocation panels follow one rule but are written two different ways. Please tidy this so the rendering logic reads plainly, with no change to what the user sees.

set_view2 takes the FqjdcMyBean4 word note and fills the detail panels from it. It sets the word and the joined phonetics. It puts the paraphrase into the first flow layout, then fills or hides the mnemonic, the two example panels, the exam-site panel, the collocation panel and the video area. Mixed into that real work are things that have no effect. It opens with an if/else-if chain over id11 ("笔记本", "收藏夹", "我的词书", "我的消息" and three mode-setting labels), and every branch body is empty. Three local lists, content1, content2 and content3, are filled with hard-coded Chinese and English samples and never read. The list list4 gets three invented example sentences in a loop and is never passed anywhere either. Anyone reading the method has to check each of these to confirm that it is dead.

The second weakness is repetition. String.valueOf(Html.fromHtml(x, Html.FROM_HTML_MODE_COMPACT)) appears three times: for the mnemonic, the examination site and the collocation. The comment explaining why the text goes through HTML and back to a String only sits next to the mnemonic. A small private helper that does the conversion, with that explanation in its doc comment, gives the rule one home. It also makes each call site a single readable line.

Third, the exam-site and collocation panels follow the same rule: hide when the source text is empty, otherwise show one HTML-stripped item in a flow layout. They are written differently. The exam-site code adds to lianjie2 only when the text is non-empty, then tests lianjie2.size()==0 to decide visibility. The collocation code tests TextUtils.isEmpty directly and builds lianjie3 inside the else branch. Both produce the same outcome for every input, so I write both in the collocation shape. Each list is built inside the else branch that uses it.

Take an exam-site value of "<b>on</b>line" with an empty collocation. The present code adds "online" to lianjie2, sees size 1, shows ll_function_4 and passes the list to get_flowlayout1. For collocation it sees an empty string and hides ll_function_5. Under the new lines, TextUtils.isEmpty on the exam site is false, so ll_function_4 is shown and a one-element list holding "online" goes to get_flowlayout1 for tx_ss_tfl2. The collocation is still hidden. Now take an exam site that is null. The old code never adds anything, so size is 0 and the panel is hidden. The new code hits TextUtils.isEmpty(null), which is true, and hides the panel too. Consider a non-empty source whose HTML reduces to an empty string. The old code still adds that empty item and shows the panel, and so does the new one, because both test the raw field rather than the stripped text.

I keep a fresh ArrayList for each flow-layout call rather than a singleton or immutable list. I do not know what get_flowlayout1 does with its argument, and it probably belongs to the base class. If it adds to or clears the list, an immutable one would throw. The example-list loops over getSyExampleList and getZtExampleList also repeat their get(i) calls. I leave them alone, because naming their element type would mean assuming a type that these lines do not state.

OnFqjdc8Nodata has the same pattern of empty branches. After the toast, only the "笔记本" branch does anything, posting the deletion-complete event with 1. "收藏夹", "我的词书" and "我的消息" are empty. Collapsing that to a single if keeps the exact behaviour. It still toasts the message, then posts the event only for "笔记本". I keep id11.equals("笔记本") as the test so the call is unchanged. I move the existing comment about the other sections doing nothing above the if, where it still holds.

One comment elsewhere becomes false. In onCreate, the note on id11 says the branches in set_view2 and OnFqjdc8Nodata compare it against section labels. Once set_view2 no longer branches on id11, that sentence must change to say that only OnFqjdc8Nodata compares it, against the "笔记本" label.

There is one edge worth naming. The empty chain in set_view2 dereferences id11, so a null id11 would throw there today. id11 is assigned from MMKV with a "" default only when arguments are present. If a fragment were ever created without arguments, id11 probably keeps whatever the base class holds, and that might be null. Without the chain, set_view2 no longer touches id11 at all. That case would render the panels instead of crashing. The post in OnFqjdc3Success only concatenates id11, so it is unaffected. OnFqjdc8Nodata still dereferences it as before. The factory registers this class by its Class object under a menu item id. Nothing about construction, newInstance or the public callbacks changes, so that registration keeps working.

Nothing else needs to move. The layout, the views, the presenters and the event names all stay as they are. The Html and TextUtils imports are still used, now partly through the helper. No new imports are needed, since the helper uses only Html and String.

A test for this should pin down panel visibility and content for the mnemonic, exam-site and collocation fields across three kinds of input: empty, null, and HTML-bearing. It should check that the shown text is the stripped string, for example "online" from "<b>on</b>line". It should check that the example panels still hide on null or empty lists. It should also check that OnFqjdc8Nodata posts the completion event for "笔记本" and posts nothing for "收藏夹".

@@ -123,8 +123,8 @@
         if (getArguments() != null) {
             tablayoutId = getArguments().getString("tablayoutId");
             MyLogUtil.e("tablayoutId->", "onCreate->" + tablayoutId);
-            // id11 comes from the MMKV key "我的-搜索列表" with "" as default. The branches in set_view2
-            // and OnFqjdc8Nodata compare it against section labels.
+            // id11 comes from the MMKV key "我的-搜索列表" with "" as default. OnFqjdc8Nodata compares
+            // it against the "笔记本" section label.
             name = getArguments().getString("name", "");
             //我的-搜索列表
             id11 = MmkvUtils.getInstance().get_common("我的-搜索列表", "");
@@ -269,14 +269,6 @@
      * Fills each panel from the note and hides any panel whose source field or list is empty.
      */
     private void set_view2(final FqjdcMyBean4 bean) {
-        if (id11.equals("笔记本")) {
-        } else if (id11.equals("收藏夹")) {
-        } else if (id11.equals("我的词书")) {
-        } else if (id11.equals("我的消息")) {
-        } else if (id11.equals("听写模式设置")) {
-        } else if (id11.equals("速刷模式设置")) {
-        } else if (id11.equals("随身听模式设置")) {
-        }
         tx_tv_ss1.setText(bean.getWord());
         String  yinbiao ="";
         // Each phonetic is followed by two spaces, so ["a","b"] becomes "a  b  ".
@@ -286,11 +278,7 @@
         tx_tv_ss2.setText(yinbiao);
         tx_ss_tv2.setText(bean.getSymbol());
 
-        List<String> content1= new ArrayList<>();
         List<String> lianjie1= new ArrayList<>();
-        content1.add("adj. 在线的；联机的；联网的");
-        content1.add("adv. 在网上地；在线地");
-
         // The whole paraphrase goes into the first flow layout as one item.
         lianjie1.add(bean.getParaphrase());
         get_flowlayout1(tx_ss_tfl1,lianjie1);
@@ -299,17 +287,10 @@
             ll_function_1.setVisibility(View.GONE);
         }else{
             ll_function_1.setVisibility(View.VISIBLE);
-            // The mnemonic is parsed as HTML, then turned back into a String, so the text is kept
-            // but the styling spans are dropped.
-            tx_ss_tv3.setText(String.valueOf(Html.fromHtml(bean.getMnemonic(),Html.FROM_HTML_MODE_COMPACT)));
-        }
-        List<BjyyBeanYewu3> list4 = new ArrayList<>();
-
+            tx_ss_tv3.setText(stripHtml(bean.getMnemonic()));
+        }
         List<BjyyBeanYewu3> list1= new ArrayList<>();
         List<BjyyBeanYewu3> list5= new ArrayList<>();
-        for (int i = 0; i <3 ; i++) {
-            list4.add(new BjyyBeanYewu3(i+1+"","Many organisms that die in the sea are soon buried by sediment.\n许多在海里死亡的生物很快便被沉淀物掩埋。"+i,"https://media.example/video/english/2023/6/1834210185199302720.mp3",false));
-        }
       // Each example maps to a BjyyBeanYewu3 with its key, text, translation and play address, and
       // false as the last argument. A null list leaves that panel empty.
       if (bean.getSyExampleList()!=null) {
@@ -341,35 +322,24 @@
             get_flowlayout2(tx_ss_tfl5,list5);
         }
 
-        List<String> content2= new ArrayList<>();
-        List<String> lianjie2= new ArrayList<>();
-        content2.add("ocean sediment 海洋沉淀物");
-        content2.add("ocean sediment 海洋沉淀物");
-        // The exam-site text becomes a single item, so its panel shows only when that text is
-        // non-empty.
-        if (!TextUtils.isEmpty(bean.getExaminationSite())){
-            lianjie2.add(String.valueOf(Html.fromHtml(bean.getExaminationSite(),Html.FROM_HTML_MODE_COMPACT)));
-        }
-         if (lianjie2.size()==0){
+        // The exam-site and collocation texts each become a single HTML-stripped item, and their
+        // panels show only when that text is non-empty.
+        if (TextUtils.isEmpty(bean.getExaminationSite())){
             ll_function_4.setVisibility(View.GONE);
-          }   else{
+        }  else{
             ll_function_4.setVisibility(View.VISIBLE);
+            List<String> lianjie2= new ArrayList<>();
+            lianjie2.add(stripHtml(bean.getExaminationSite()));
             get_flowlayout1(tx_ss_tfl2,lianjie2);
-         }
-        List<String> content3= new ArrayList<>();
-        List<String> lianjie3= new ArrayList<>();
-        content3.add("sedimentary   a.沉积的；沉淀性的");
-        content3.add("sedimentation   n.沉积；沉淀");
-        // The collocation text follows the same rule: hidden when empty, otherwise one
-        // HTML-stripped item.
+        }
         if (TextUtils.isEmpty(bean.getCollocation())){
             ll_function_5.setVisibility(View.GONE);
-
         }  else{
             ll_function_5.setVisibility(View.VISIBLE);
-            lianjie3.add(String.valueOf(Html.fromHtml(bean.getCollocation(),Html.FROM_HTML_MODE_COMPACT)));
+            List<String> lianjie3= new ArrayList<>();
+            lianjie3.add(stripHtml(bean.getCollocation()));
             get_flowlayout1(tx_ss_tfl3,lianjie3);
-         }
+        }
 
         // The video area shows only when the note has a video key.
         videoKey= bean.getVideoKey();
@@ -379,8 +349,14 @@
             rl_video.setVisibility(View.VISIBLE);
         }
         url = bean.getSound();
-
-
+    }
+
+    /**
+     * Parses the text as HTML, then turns it back into a String, so the text is kept but the
+     * styling spans are dropped.
+     */
+    private String stripHtml(String html) {
+        return String.valueOf(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
     }
 
     /**
@@ -440,15 +416,10 @@
     @Override
     public void OnFqjdc8Nodata(String msg) {
         ToastUtils.showLong(msg.toString());
+        // Only the "笔记本" section posts the completion event with 1. The other sections do
+        // nothing further.
         if (id11.equals("笔记本")) {
-            // Only the "笔记本" section posts the completion event with 1. The other sections do
-            // nothing further.
             EventBus.getDefault().post(new EventMsg("巧记单词_通用_详情页面_删除按钮操作完成", 1));
-
-
-        } else if (id11.equals("收藏夹")) {
-        } else if (id11.equals("我的词书")) {
-        } else if (id11.equals("我的消息")) {
         }
     }
 
